Every answer to a home page card request currently writes to all five card holders and marks them loaded, including cards that were never subscribed. A card subscribed later can then appear as loaded before its contents have been asked for. An answer that arrives late also overwrites what a newer request brought, and a late failure turns freshly loaded cards into failed ones. An answer should affect only the cards on the page when its request was sent, and should change nothing once a later request has succeeded. The receiver must still be called for every answer.

The card holders are created once and shared with whoever receives the list, so anything written to a holder outlives the load that wrote it. That is intended: a reload can show the previous contents while the new request runs. It also means that a wrong write stays until something else corrects it, and `fetchCards` makes two kinds of wrong write today.

The first is in the success path. `onResult` sets an entity on `todayScheduleItem`, `approvalItem`, `followCustomerItem`, `orderApprovalItem` and `refundApprovalItem`, and puts each of them in `"state_success"`, with no look at which of them are in `items`. The existing comment says as much: holders that are not in `items` are updated too. The view does not get them at that moment, so the mistake is invisible until the subscriptions change.

Take a page with only the schedule card. The answer arrives, and `followCustomerItem` receives whatever `getF_Card_ImportantAttention()` returns, which is probably null for a card nobody asked about, together with `"state_success"`. Later the user subscribes to the customer card. The list is delivered at once, before the new request answers, and the customer card claims to be loaded with nothing behind it. With the new code that holder is not in the request's cards, so it is still in its initial state on that first delivery.

The second wrong write concerns order. Nothing ties an answer to the request that caused it. Suppose request 1 is slow and request 2 succeeds first. If request 1 then fails, `onComplete` walks the current `items` and sets `"state_failure"` on every card, although request 2 has just filled them. If request 1 succeeds instead, its older entities replace the newer ones. In the new code request 1 finds that 1 is less than `newestAnsweredRequest`, which is 2, and leaves the holders alone.

Both problems come from the callback working on the model's present state when it should work on what was true when the request went out. So I want a small object per request, created in `fetchCards`, that remembers a running number and a copy of the cards. The callback then only says whether the request succeeded or failed, and `CardRequest` decides what that may touch.

The copy matters as much as the number. `items` is one list that is reused, so keeping a reference to it would show the request whichever cards a later load put there. Imagine request 1 sent with the schedule card alone, then a load that adds the customer card and sends request 2, and then request 1 answering first. Reading the live list would mark the customer card as loaded from an answer that never covered it. With the copy, only the schedule card is filled and the customer card waits for request 2.

I considered ignoring every answer except the one to the most recently sent request. That is simpler to state, but it throws away useful contents: if request 2 is slow or fails, the good answer to request 1 would never be shown, whereas today it is. It would also rely on every request being answered. Comparing with the newest request that has succeeded drops only answers that are worse than what the page already holds.

For the same reason a failure does not move `newestAnsweredRequest`. If request 2 fails and request 1 then succeeds, `succeed` compares 1 with a value that is still 0 or belongs to an even earlier request, so the cards are filled and leave the failed state. That matches today's outcome for this sequence. A failure reported for the same request that last succeeded is not outdated either, because the comparison is strictly less than, so it marks the cards as failed just as it does now.

Filling has to be split by card, since each holder takes a different entity from the result. `fillCard` compares the holder by identity with the five fields. I prefer that to looking at a type value or a subscription code, because the request already holds the very objects in question and the fields say which is which. It also avoids depending on how `HomepageItem` might define equality. The pairs of setter and getter stay exactly as they are, and so do the two state strings.

Delivery should not change. Both callback methods keep calling `onLoaded.onLoaded(items)` once they are done, also when the answer was too old to use. The presenter passes its callbacks into `loadData` and may end a loading indicator in the card callback, so staying silent for an outdated answer could leave a page waiting. Delivering an unchanged list once more is harmless, and the receiver still gets the live `items`, not the request's copy.

One consequence deserves a mention. A card that is unsubscribed keeps the entity and state it had, because later answers no longer reach its holder. If the user subscribes to it again, the first delivery shows that earlier content until the new answer arrives. I think this is right: it is what a card that stayed subscribed does between loads, and it is better than a holder blanked by an answer that did not concern it. If the list becomes empty while a request is under way, the answer still fills the cards it asked for and an empty list is delivered.

The request sent to the server is not affected. `buildCardQueryParams()` is still called first and its result passed on untouched, and the number is purely local. I keep the counters as plain ints, in line with the other fields. Which thread `fetchSubscriptionList` answers on still has to be checked; if two answers can really run at the same time, the holders already lack protection today, and that would be a separate matter.

Several comments would become false and need to follow the behaviour: the one on the holders, which says `fetchCards` fills them, the description of `fetchCards` with its five holders, and the note about marking every card currently in `items`. The class summary should also state the new rule, since carrying state between loads is explained there and the two belong together.

Tests should use a repository stand-in that holds the callbacks so they can be answered in any order. One case answers a schedule-only request and checks that the customer holder has no state when it is subscribed afterwards. Another lets request 2 succeed and then fails request 1, expecting `"state_success"` and the entities of request 2. A third fails request 2 and then lets request 1 succeed, expecting its contents. Each of them should also count the deliveries, so that no answer goes by without one.

@@ -4,7 +4,8 @@
  * rebuilds the card list only when the card codes differ from the last load, delivers the cards at
  * once, then delivers reports and, when modules changed, work items. If any card exists, it asks
  * HomepageDataRepository for card contents, and that request calls back again with the same items.
- * Card holders are long-lived fields, so loaded entities and states carry over between loads.
+ * Card holders are long-lived fields, so loaded entities and states carry over between loads. An
+ * answer changes only the cards its request was sent for, and none once a later request succeeded.
  * fetchSettings runs the settings request on a cached thread pool.
  */
 package com.talnodex.homepage.homepagelist;
@@ -42,6 +43,49 @@
     }
 
     /**
+     * One request for card contents. It keeps its own copy of the cards it was sent for, because
+     * items may be rebuilt before the answer arrives.
+     */
+    private class CardRequest {
+        private final int number;
+        private final List<HomepageItem> cards;
+
+        CardRequest(int number, List<HomepageItem> cards) {
+            this.number = number;
+            this.cards = new ArrayList<>(cards);
+        }
+
+        /**
+         * True once a request sent after this one has succeeded.
+         */
+        private boolean isOutdated() {
+            return number < newestAnsweredRequest;
+        }
+
+        void succeed(HomepageCards result) {
+            if (isOutdated()) {
+                return;
+            }
+            newestAnsweredRequest = number;
+            for (HomepageItem card : cards) {
+                fillCard(card, result);
+                card.setState("state_success");
+            }
+        }
+
+        // Leaves newestAnsweredRequest alone, so an older request may still bring contents.
+        void fail() {
+            if (isOutdated()) {
+                return;
+            }
+            for (HomepageItem card : cards) {
+                //标记为加载失败状态
+                card.setState("state_failure");
+            }
+        }
+    }
+
+    /**
      * Resolved on the first loadData.
      */
     private SubscriptionRepository subscriptionRepository;
@@ -52,8 +96,8 @@
      */
     private List<HomepageItem> items = new ArrayList<>();
     /**
-     * One holder per card type, created once and reused on every rebuild; fetchCards fills them
-     * and sets their state.
+     * One holder per card type, created once and reused on every rebuild; a CardRequest fills
+     * those it was sent for and sets their state.
      */
     private HomepageItem todayScheduleItem = new HomepageItem(1003);
     private HomepageItem followCustomerItem = new HomepageItem(1002);
@@ -75,6 +119,13 @@
      */
     private List<SubscriptionItem> previousSubscriptions;
     private List<SubscriptionItem> previousModules;
+
+    /**
+     * Card requests are numbered from 1 in the order they are sent; newestAnsweredRequest is the
+     * highest number that has succeeded, 0 before the first success.
+     */
+    private int lastRequestNumber;
+    private int newestAnsweredRequest;
 
     private HomepageDataRepository homepageRepository;
 
@@ -118,8 +169,9 @@
             }
         }
 
-        // Delivered at once with whatever state the holders carry from earlier loads; fetchCards
-        // delivers again when the request answers.
+        // Delivered at once with whatever state the holders carry from earlier loads; a card that
+        // was never requested is still in its initial state. fetchCards delivers again when the
+        // request answers.
         onHomepageCardLoaded.onLoaded(items);
 
         // Reports go out on every call; work items go out only when the module codes changed.
@@ -170,48 +222,50 @@
     }
 
     /**
-     * Fills all five holders from the result whether or not they are subscribed, then delivers
-     * items again.
+     * Requests contents for the cards now in items. Every answer delivers items again, even one
+     * that came too late to change any card.
      */
     private void fetchCards(final ListCallback<HomepageItem> onLoaded) {
         CardQueryParams params = buildCardQueryParams();
+        final CardRequest request = new CardRequest(++lastRequestNumber, items);
         homepageRepository.fetchSubscriptionList(
                 params,
                 new ResultCallback<HomepageCards>() {
                     @Override
                     public void onResult(HomepageCards result) {
-                        // Holders that are not in items are updated too, but the view never gets
-                        // them.
-                        todayScheduleItem.setVisitScheduleEntity(result.getF_Card_TodaySchedule());
-                        todayScheduleItem.setState("state_success");
-
-                        approvalItem.setAwaitApprovalEntity(result.getF_Card_AwaitApprove());
-                        approvalItem.setState("state_success");
-
-                        followCustomerItem.setVipCustomerEntity(result.getF_Card_ImportantAttention());
-                        followCustomerItem.setState("state_success");
-
-                        //待订单审批
-                        orderApprovalItem.setAwaitOrderEntity(result.getF_Card_ExamineOrder());
-                        orderApprovalItem.setState("state_success");
-                        //待撤回审批
-                        refundApprovalItem.setAwaitCancelOrderEntity(result.getF_Card_ExamineBackOrder());
-                        refundApprovalItem.setState("state_success");
+                        request.succeed(result);
 
                         onLoaded.onLoaded(items);
                     }
 
-                    // Marks every card currently in items as failed and delivers the list again.
+                    // Marks the cards of this request as failed and delivers the list again.
                     @Override
                     public void onComplete() {
-                        for (HomepageItem item : items) {
-                            //标记为加载失败状态
-                            item.setState("state_failure");
-                        }
+                        request.fail();
 
                         onLoaded.onLoaded(items);
                     }
                 });
+    }
+
+    /**
+     * Copies the part of the result that belongs to the given holder; holders are told apart by
+     * identity.
+     */
+    private void fillCard(HomepageItem card, HomepageCards result) {
+        if (card == todayScheduleItem) {
+            card.setVisitScheduleEntity(result.getF_Card_TodaySchedule());
+        } else if (card == approvalItem) {
+            card.setAwaitApprovalEntity(result.getF_Card_AwaitApprove());
+        } else if (card == followCustomerItem) {
+            card.setVipCustomerEntity(result.getF_Card_ImportantAttention());
+        } else if (card == orderApprovalItem) {
+            //待订单审批
+            card.setAwaitOrderEntity(result.getF_Card_ExamineOrder());
+        } else if (card == refundApprovalItem) {
+            //待撤回审批
+            card.setAwaitCancelOrderEntity(result.getF_Card_ExamineBackOrder());
+        }
     }
 
     /**
